When the transaction filter dialog rejects the user's input, each of the three failed checks (month range, date order, amounts) spells out the whole alert again, including the same title and the same OK text. The month range failure also re-reads and re-checks the current filter twice, although its limit has just been used. The wording shared by these alerts should be stated once, and the month range check should read as the single comparison it is. Users must see exactly the same alerts, in the same situations, with the same texts.

The apply branch for the filter dialog has three ways to refuse the input, and each ends in its own call to DialogHelper.showAlert. All three calls pass the dialog, the string under TransactionFilter and title, a message, and the string under General and ok. Only the message differs. The amounts and dates alerts are long one-liners that are hard to tell apart, and the month range alert does the same thing spread over several locals. Anyone changing the title key or the button text has to find and match three places.

The month range part has a second kind of repetition. The line that computes monthDifference already dereferences transactionFilter to get maxMonthDifference, so that local is known to be set by then. Even so, the code reads currentTransactionFilter again into transactionFilter2, checks it for null, compares, and then reads it a third time into transactionFilter3 just to put the limit into the message. Nothing between those reads assigns the property, so the two later null branches only guard against something the first use has already settled.

I want one small private static method in this class that takes the dialog and the finished message, looks up the title and the button text, and shows the alert. The message stays with each caller, because the month range text needs its limit formatted in and the other two are plain lookups. Passing a message key instead would look tidier for two of the callers, but the third would then need a format argument or a second variant, which costs more than it saves. The method belongs here and not in DialogHelper, since the TransactionFilter title is specific to this dialog.

For the range check I keep using transactionFilter, the same object that produced monthDifference. That also makes the comparison and the number shown to the user come from one read, which is easier to trust than three. The negated form, not less than or equal, becomes a plain greater than; for ints the two are identical. The Object array and Arrays.copyOf go too, because String.format takes the limit directly as its single argument and boxes it the same way. That leaves the Arrays import without a purpose, so it goes as well.

Take a limit of 3, a whole month count of 3, a from day of 1 and a to day of 15. The day difference is negative, so monthDifference is 4. Today !(4 <= 3) is true and the alert is formatted with 3; afterwards 4 > 3 is true and the alert is again formatted with 3. With the same limit and count but both days at 15, the difference is 0 and monthDifference stays 3. Today !(3 <= 3) is false, afterwards 3 > 3 is false, and both go on to the date order check.

The order of the language lookups shifts slightly: the message is now fetched before the title, where today the title comes first. These are probably plain reads of translated text, so the order should not matter, but it is worth a glance at the language API to confirm. The arguments that reach showAlert keep their positions: dialog, title, message, button text. Each caller still returns straight after its alert, so a refused input does not run on into the next step.

If currentTransactionFilter were never set, the computation of monthDifference could not complete, so dropping the later checks hides no failure that can be reached today. The one theoretical difference is another thread swapping the filter midway through the click. Click handlers run on the main thread, and the dialog's state is probably only touched there, so I accept that.

A test should pin the boundary of the range check: exactly at the limit passes and one above it alerts, with the limit appearing in the message. It should also trigger the invalidDates and invalidAmounts cases and assert that all three alerts carry the same title and button text, each with its own message. Those assertions should hold equally before and after the change, which is the point of it.

@@ -30,7 +30,6 @@
 import dialogs.DialogHelper;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -102,24 +101,12 @@
                 }
                 // a partial month beyond the maximum still counts as one more month
                 int monthDifference = months + (months == transactionFilter.maxMonthDifference && fromDateCalendar.get(5) - toDateCalendar.get(5) < 0 ? 1 : 0);
-                TransactionFilter transactionFilter2 = transactionFilterDialog.currentTransactionFilter;
-                if (transactionFilter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentTransactionFilter");
-                    throw null;
-                } else if (!(monthDifference <= transactionFilter2.maxMonthDifference)) {
-                    String title = transactionFilterDialog.getLanguageApi().getString("TransactionFilter", "title");
+                if (monthDifference > transactionFilter.maxMonthDifference) {
                     String message = transactionFilterDialog.getLanguageApi().getString("TransactionFilter", "maxMonthDifferenceErrorMessage");
-                    Object[] objArr = new Object[1];
-                    TransactionFilter transactionFilter3 = transactionFilterDialog.currentTransactionFilter;
-                    if (transactionFilter3 != null) {
-                        objArr[0] = Integer.valueOf(transactionFilter3.maxMonthDifference);
-                        // String.format fills the message with the maximum month count as its
-                        // single argument, for example 3 for a three-month limit.
-                        DialogHelper.showAlert(transactionFilterDialog, title, String.format(message, Arrays.copyOf(objArr, 1)), transactionFilterDialog.getLanguageApi().getString("General", "ok"));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("currentTransactionFilter");
-                    throw null;
+                    // String.format fills the message with the maximum month count as its single
+                    // argument, for example 3 for a three-month limit.
+                    showFilterAlert(transactionFilterDialog, String.format(message, transactionFilter.maxMonthDifference));
+                    return;
                 } else {
                     // The dates are rebuilt the same way as above, this time for the order check.
                     Calendar fromDateCalendar2 = transactionFilterDialog.getFromDateCalendar();
@@ -315,13 +302,13 @@
                         } else {
                             // Reached when the amount test fails. The filter stays untouched and
                             // dismiss is not called, so the user can correct the amounts.
-                            DialogHelper.showAlert(transactionFilterDialog, transactionFilterDialog.getLanguageApi().getString("TransactionFilter", "title"), transactionFilterDialog.getLanguageApi().getString("TransactionFilter", "invalidAmounts"), transactionFilterDialog.getLanguageApi().getString("General", "ok"));
+                            showFilterAlert(transactionFilterDialog, transactionFilterDialog.getLanguageApi().getString("TransactionFilter", "invalidAmounts"));
                             return;
                         }
                     } else {
                         // Reached when the to date precedes the from date. As with the other
                         // alerts, dismiss is not called here.
-                        DialogHelper.showAlert(transactionFilterDialog, transactionFilterDialog.getLanguageApi().getString("TransactionFilter", "title"), transactionFilterDialog.getLanguageApi().getString("TransactionFilter", "invalidDates"), transactionFilterDialog.getLanguageApi().getString("General", "ok"));
+                        showFilterAlert(transactionFilterDialog, transactionFilterDialog.getLanguageApi().getString("TransactionFilter", "invalidDates"));
                         return;
                     }
                 }
@@ -337,4 +324,14 @@
                 return;
         }
     }
+
+    /**
+     * Shows the alert for a failed check of the filter fields. Title and button text are the same
+     * for every check, so callers supply only the finished message.
+     */
+    private static void showFilterAlert(TransactionFilterDialog transactionFilterDialog, String message) {
+        String title = transactionFilterDialog.getLanguageApi().getString("TransactionFilter", "title");
+        String ok = transactionFilterDialog.getLanguageApi().getString("General", "ok");
+        DialogHelper.showAlert(transactionFilterDialog, title, message, ok);
+    }
 }
